The ID card check screen is harder to follow than its job needs. The next-button handler builds the request parameters and the signed header inline, inside the same nested block as the format check. initViewsAndEvents carries two long anonymous listeners for the card field. Clearing the field is written out separately in the bad-format branch and in the dialog button. The code should be reorganised so that each step reads on its own and the field is cleared in one place. What the user sees, and what the server receives, must stay exactly the same.

Today the next branch of onViewClicked does everything in one place. It reads the field into card and opens a try block. Inside it asks IDCardUtil.isIDCard, and on success it hides pswNotSame and builds the URL. It then creates an HttpParams, puts doctorId and validValue, derives the Auth header from those params and calls mPresenter.VeriInfo. On failure it shows the toast, shows the hint line and sets the field to an empty string. Everything sits four levels deep inside a switch, a try and an if, so the part about building the request is hard to pick out from the part about reacting to a bad format.

initViewsAndEvents has a similar weight. Reading the intent extra and attaching the presenter take three lines. They are followed by an anonymous NumberKeyListener and an anonymous TextWatcher that together run to more than thirty lines. Both listeners have nothing to do with the intent or the presenter. They describe how the card field behaves, and that description is buried in the setup method. The key listener also builds a fresh char array each time getAcceptedChars is called, although the accepted characters never change.

Clearing the field appears twice: once in the bad-format branch and once in the click handler of the "知道了" button in showAuthDialog. Both are a bare etCard.setText(""). That is small, but it is the one action both failure paths share. If the reset ever needs to do more, such as also handling the hint line or the focus, the two copies would drift apart.

The plan has four parts. The parameter building moves into a private method that takes the number and returns the finished HttpParams, and the branch passes its result straight to VeriInfo. Clearing moves into one small method, and both the bad-format branch and the dialog button call it. The two listeners become named inner classes, a static one for the key listener with its accepted characters in a constant, and a non-static one for the watcher because it touches etCard. With that, initViewsAndEvents keeps two short lines for the field.

I keep the try/catch in onViewClicked exactly where it is. The comment above it promises that an exception from the format check or from building the request is only printed and leaves the screen as it is. The new parameter method declares throws Exception, so anything NetUtil.getWTXAuth or AccHelper.getUserId might throw still travels up into that same catch. Declaring a checked exception that is never thrown is legal in Java, so this compiles whether or not those helpers really throw. I also keep the order of work the same. The URL string is built first, then the argument expression builds the params and the header, and only then does VeriInfo run. The header comment still holds inside the new method, because both put calls still come before getWTXAuth.

I considered a bigger split: moving the whole if/else into a separate method and leaving only a call inside the try. It would shift every line of that branch to a new indentation for little gain, since the if/else itself is short once the parameter building is gone. I also considered replacing the watcher with an all-caps input filter, or with an edit of the Editable in afterTextChanged. Either would change when the cursor moves. Today every change ends with setSelection at the end of the text, and I do not want to touch that. The watcher body therefore moves over unchanged: it removes itself, sets the upper-cased text, moves the selection to the old length and adds itself back, and its comment moves with it.

The key listener keeps the same twelve characters, the digits 1 to 9, 0, X and x, and still reports InputType.TYPE_CLASS_PHONE. The only difference is that getAcceptedChars hands out one shared static array instead of a new one per call. NumberKeyListener only reads that array, so sharing it is safe.

As an example, suppose the user types a number ending in a lowercase x. Today the anonymous key listener lets the x through, and the anonymous watcher sets the text to the same number with a capital X and puts the cursor at the end. With the named classes, the same characters are accepted, and the same setText with toUpperCase and the same setSelection run, so the field shows the capital X with the cursor at the end. When next is tapped, card holds that upper-cased text. The request then carries doctorId from AccHelper.getUserId(mContext), validValue equal to card, and an Auth header from NetUtil.getWTXAuth over those two values, just as before.

As a second example, suppose the user types only "123" and taps next. If isIDCard rejects it, the present lines show the toast "身份证格式不正确", make pswNotSame visible and call etCard.setText(""). The new lines show the same toast and make the hint visible, then call the clearing method, which does the same setText(""). The watcher fires for the empty text just as it does now and sets an empty string again with the selection at 0. If the server later answers with a status other than 1, the dialog's button dismisses the dialog and calls that same clearing method.

Nothing that other code relies on changes. The generated view binding calls target.onViewClicked and fills reBack, etCard, pswNotSame and next. None of these names or signatures move. ForgetPayPwdActivity starts this activity by class with the sms_code extra, and initViewsAndEvents still reads that extra first and attaches the presenter before the listeners are set. veriInfo, loadDataFailed and the empty PayPwdView callbacks stay exactly as they are. The URL suffix "idcard", the parameter keys and the header name "Auth" are untouched, so the server sees the same request.

One edge case is the field named card and the parameter of the new method. To avoid shadowing, I name the parameter number. That makes it clear the method works on the value it is given, while the field is still assigned in onViewClicked before the try, as the comment there says, so veriInfo can forward it later. Another edge case is a listener class reaching etCard before binding. The watcher is only created inside initViewsAndEvents, after the base activity has bound the views, which is the same moment the anonymous watcher is created today.

I also have to check which comments become false. The comment above the listeners in initViewsAndEvents now describes two one-line calls, so I shorten it and move the detail about the numeric pad onto the key listener class. The bad-format comment still says the field is cleared, which remains true. The showAuthDialog Javadoc still says the button clears the card field, which also remains true.

A test should pin down the observable behaviour rather than the structure. Typing a lowercase x must leave an uppercase X with the selection at the end of the text. Characters outside the twelve accepted ones must be refused. A rejected number must show the hint and leave the field empty. The "知道了" button must empty the field. For a valid number, the HttpParams given to VeriInfo must hold exactly doctorId and validValue plus an Auth header. This would best be a Robolectric or instrumentation test with a stub presenter, so it can run before and after the reorganisation and show nothing moved.

The reorganisation touches seven places. The valid branch gets a shorter body and the bad-format branch gets the clearing call. The parameter method sits just after onViewClicked. The listener setup in initViewsAndEvents shrinks. The clearing method sits after loadDataFailed. The dialog button uses it, and the two listener classes go at the end of the activity. No new imports are needed, because NumberKeyListener, TextWatcher, Editable and InputType are already imported for the anonymous classes.

@@ -65,28 +65,34 @@
                         // The endpoint is the shared verification URL with "idcard" appended;
                         // WattleDetailActivity uses the same base with "lockwallet".
                         String url = BaseUrl.VerificaInfoUrl + "idcard";
-                        HttpParams params = new HttpParams();
-                        params.put("doctorId", AccHelper.getUserId(mContext));
-                        params.put("validValue", card);
-                        // The header is derived from params, so it is computed only after both
-                        // values have been put.
-                        String auth = NetUtil.getWTXAuth(params, mContext);
-                        params.putHeaders("Auth", auth);
-
-                        mPresenter.VeriInfo(url, params);
-
+                        mPresenter.VeriInfo(url, buildCardParams(card));
                     } else {
                         showToast("身份证格式不正确");
                         // On a bad format, the hint line is shown and the field is cleared, so the
                         // user retypes from empty.
                         pswNotSame.setVisibility(View.VISIBLE);
-                        etCard.setText("");
+                        clearCard();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the request for the given number: the doctor id, the number itself and the signed
+     * Auth header. Anything thrown here ends in the catch of onViewClicked.
+     */
+    private HttpParams buildCardParams(String number) throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("doctorId", AccHelper.getUserId(mContext));
+        params.put("validValue", number);
+        // The header is derived from params, so it is computed only after both values have
+        // been put.
+        String auth = NetUtil.getWTXAuth(params, mContext);
+        params.putHeaders("Auth", auth);
+        return params;
     }
 
     String card;
@@ -123,42 +129,9 @@
         mCode = getIntent().getStringExtra("sms_code");
         mPresenter = new PwdPresenter();
         mPresenter.attachView(this);
-        // Only digits and X or x can be typed, and the phone input type asks the soft keyboard for
-        // a numeric pad.
-        etCard.setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                char[] numberChars = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'X','x'};
-                return numberChars;
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        });
-        etCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher removes itself before setText and adds itself back afterwards,
-                // because setText fires onTextChanged again and would otherwise loop without end.
-                // Typing "x" turns it into "X", and the cursor is moved back to the end.
-                etCard.removeTextChangedListener(this);
-                etCard.setText(s.toString().toUpperCase());
-                etCard.setSelection(s.toString().length());
-                etCard.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-                });
+        // Only digits and X or x can be typed, and every change is upper-cased.
+        etCard.setKeyListener(new CardKeyListener());
+        etCard.addTextChangedListener(new UpperCaseWatcher());
     }
 
     @BindView(R.id.re_back)
@@ -198,6 +171,13 @@
     @Override
     public void loadDataFailed(String error) {
         showToast(error);
+    }
+
+    /**
+     * Empties the card field; used after a bad format and after the server dialog is closed.
+     */
+    private void clearCard() {
+        etCard.setText("");
     }
 
     /**
@@ -219,7 +199,52 @@
         dialog.show();
         tvCancle.setOnClickListener(view1 -> {
             dialog.dismiss();
-            etCard.setText("");
+            clearCard();
         });
     }
+
+    /**
+     * Accepts only digits and X or x; the phone input type asks the soft keyboard for a numeric
+     * pad.
+     */
+    private static class CardKeyListener extends NumberKeyListener {
+        private static final char[] CARD_CHARS =
+                new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'X', 'x'};
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return CARD_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+    }
+
+    /**
+     * Upper-cases the card field on every change.
+     */
+    private class UpperCaseWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher removes itself before setText and adds itself back afterwards,
+            // because setText fires onTextChanged again and would otherwise loop without end.
+            // Typing "x" turns it into "X", and the cursor is moved back to the end.
+            etCard.removeTextChangedListener(this);
+            etCard.setText(s.toString().toUpperCase());
+            etCard.setSelection(s.toString().length());
+            etCard.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
